In the group invitation list, join, reject and row taps report the position the row had when it was last drawn. If the list changes and a tap arrives before the rows are drawn again, that position can belong to a different group or lie past the end of the list, so the user could join or reject a group they never touched. A tap must always act on the group shown in the tapped row, using its current position. If that group is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The three click listeners in the row binding each close over `position`, the row number handed in when the row is drawn. They pass it on untouched to `onAccept`, `onReject` and `onViewClick`. The number is right at the moment of drawing, but nothing checks it again when the tap comes in.

The existing comment says the listeners are set again on every bind so that a recycled row reports its current position. That covers recycling, but not the gap between a change to the data and the next bind. A list view does not redraw its rows the instant the adapter's data changes; it asks for a layout and rebinds during that pass. A click is itself a message posted to the main thread, so one that is already queued when the data changes can run while the old listeners are still attached.

This matters more here than in most lists, because the invitations are answered one by one, and answering one probably takes it out of the list. GroupInviteActivity subclasses the adapter in place and hands it its own `arrayList`, so the subclass most likely uses the position to look up the group it acts on. A position that is off by one then means a join or reject for the wrong group, not just a cosmetic slip.

Take a list of A, B and C at positions 0, 1 and 2. The answer for A arrives and A is removed, leaving B at 0 and C at 1. A tap on B's join button that is already queued runs before the rows are rebound. With the present lines the listener calls `onAccept(1)`, and position 1 is now C. With the new lines the listener holds B itself, finds it at 0 and calls `onAccept(0)`.

The end of the list fails differently. In the same situation a queued tap on C's reject button calls `onReject(2)` today, although only positions 0 and 1 exist. If the subclass looks the group up with that number, it probably ends in an index exception. With the new lines C is found at 1 and `onReject(1)` is called.

The root of it is that the listener remembers a number when what the user pointed at is a group. So I let each listener remember the group the row is drawn from, which is `uri` in the binding code, and work out its position only when the tap is handled. The abstract methods keep their `int position` parameter, so the existing subclass compiles unchanged and still receives an index into the same list.

An alternative is to hand the group object to the callbacks in place of the position. That would be a cleaner contract, but it changes the signatures that the activity's subclass implements, and a fault inside this adapter should not force a change on its users. Another is to disable the buttons after a tap. That only guards against a second tap on the same row and does nothing for a neighbouring row whose index has shifted.

For the lookup I considered `getPosition`, which `ArrayAdapter` provides. It compares with `equals` and returns the first match, so two entries that count as equal, or one object listed twice, would make a tap on the later row report the earlier one. Today such a tap reports its own row. I therefore use a small `findPosition` that compares references and tries the bound position first.

Trying the bound position first also keeps the ordinary case exactly as it is. When nothing has moved, `getItem(boundPosition)` is the same object and the same number comes back without a scan. Only when the entry there is a different object, or the list has become shorter than that position, does the loop run from the start. The `boundPosition < count` test comes before `getItem`, so a shortened list never leads to a read past its end.

If the loop finds nothing, the group has left the list and there is no honest position to report. `findPosition` then returns -1, and the listener returns without calling the subclass. Passing -1 on would only move the problem into code that expects a valid index. Ignoring the tap is right for the user as well, since the row they touched is about to disappear or show something else.

Comparing by reference has one consequence. If the activity reloads the invitations and fills the list with fresh objects, a tap still waiting on an old row is dropped even when the same group is among the new entries. The rows are rebound at the next layout and a second tap works, so I accept that. It does assume that the adapter is notified whenever its data changes, which a list view requires anyway; how the activity refreshes its list still has to be checked.

The three listeners need the same steps before they differ, so I put those steps into one private abstract inner class, `GroupClickListener`. Its `onClick` is final and does the lookup, and each of the three sites only says which callback to call with the resulting position. That keeps the rule in one place, and a later button cannot easily fall back to the raw row number. It has to be an inner class and not a static one like `ViewHolder`, because it calls `findPosition` on the adapter.

The listeners still have to be set on every bind, but for a different reason: a recycled row must now answer for the group it has just been given. The comment above them should say so. The opening description of the file speaks of the row position and needs the same correction. The abstract methods deserve short descriptions too, because it is now a promise that the position is valid at the time of the call and that no call comes for a group that has gone.

A test should bind rows for A, B and C, remove A without rebinding, click B's join view and expect `onAccept(0)`. It should then click A's old views and expect no callback at all. Clicking C's reject view in that state should give `onReject(1)`, and the row itself should follow the same rule through `onViewClick`. An unchanged list should still report 0, 1 and 2, and a list holding the same object twice should report the second row's own position when that row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows page groups in rows, each with the group image, its name, a description formed from the
  * name, and join and reject buttons. Join, reject and a tap elsewhere on the row each call a
- * separate abstract method with the row position, which leaves the actions to the subclass. A
+ * separate abstract method with the position the shown group has in the list at the time of the
+ * tap, which leaves the actions to the subclass. A tap on a group that has left the list is
+ * ignored. A
  * ClickableSpan subclass styles span text gray, 12 density-independent pixels high and without an
  * underline, using the display density captured in scale.
  */
@@ -82,36 +84,65 @@
         holder.mDescription.setText(context.getString(R.string.join_pagegroup_description, uri.pageGroup.groupName));
         holder.mJoinPageBtn.setText(R.string.join_pagegroup);
 
-        // All three listeners are set again on every bind so that a recycled row reports its
-        // current position.
-        holder.mJoinPageBtn.setOnClickListener(new View.OnClickListener() {
+        // All three listeners are set again on every bind so that a recycled row answers for the
+        // group it shows now. They keep the group and not just the position, because the list can
+        // change between this bind and the tap.
+        holder.mJoinPageBtn.setOnClickListener(new GroupClickListener(uri, position) {
             @Override
-            public void onClick(View v) {
-                onAccept(position);
+            void onGroupClick(int currentPosition) {
+                onAccept(currentPosition);
             }
         });
 
-        holder.mRejectBtn.setOnClickListener(new View.OnClickListener() {
+        holder.mRejectBtn.setOnClickListener(new GroupClickListener(uri, position) {
             @Override
-            public void onClick(View v) {
-                onReject(position);
+            void onGroupClick(int currentPosition) {
+                onReject(currentPosition);
             }
         });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new GroupClickListener(uri, position) {
             @Override
-            public void onClick(View v) {
-                onViewClick(position);
+            void onGroupClick(int currentPosition) {
+                onViewClick(currentPosition);
             }
         });
         return convertView;
     }
 
+    /**
+     * Called when the join button of a group is tapped. The position is the one the group has in
+     * the list at the time of this call. There is no call for a group that has left the list.
+     */
     public abstract void onAccept(int position);
 
+    /**
+     * Called when the reject button of a group is tapped, with the position as in onAccept.
+     */
     public abstract void onReject(int position);
 
+    /**
+     * Called when a row is tapped outside its buttons, with the position as in onAccept.
+     */
     public abstract void onViewClick(int position);
+
+    /**
+     * Returns the position the group has in the list now, or -1 if it is no longer there. Unlike
+     * getPosition(), this compares references and tries the bound position first, so that equal
+     * entries are not mistaken for each other.
+     */
+    private int findPosition(JPageGroupAcceptList group, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class Clickable extends ClickableSpan implements View.OnClickListener {
         public Clickable(View.OnClickListener l) {
@@ -131,6 +162,32 @@
         }
     }
 
+    /**
+     * Handles taps for the group a row was bound to. The position is looked up when the tap is
+     * handled, since the one from the bind may belong to another group by then.
+     */
+    private abstract class GroupClickListener implements View.OnClickListener {
+        private final JPageGroupAcceptList boundGroup;
+        private final int boundPosition;
+
+        GroupClickListener(JPageGroupAcceptList boundGroup, int boundPosition) {
+            this.boundGroup = boundGroup;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int currentPosition = findPosition(boundGroup, boundPosition);
+            // The group was removed after the row was drawn, so there is nothing to act on.
+            if (currentPosition < 0) {
+                return;
+            }
+            onGroupClick(currentPosition);
+        }
+
+        abstract void onGroupClick(int currentPosition);
+    }
+
     private static class ViewHolder {
         ImageView mPageImage;
         TextView mPageName;
